A page of earnings history fails outright on the first network hiccup: a dropped connection or a timeout goes straight to the error message. After a failed later page, the loading placeholder stays in the list. The next scroll then adds a second one, and the request starts one item too far on, so an item is skipped and a loading row is left behind. Transient network failures should be retried a few times, with growing pauses, before the user sees an error. A failure that remains should leave the list clean, so that scrolling again resumes at the right offset.

Today `loadPage` builds one request and hands it straight to the observer. The source is `getEarningsHistory(...).subscribeOn(Schedulers.io())`, then `observeOn` the main thread, then `ResponseMapper` through `flatMap`, then the month tagging through `map`. Any failure of the underlying call lands directly in `onError`. That handler clears `loading`, calls `MessageHelper.handleError` and dismisses the dialog if it is still showing. It makes no distinction between a socket timeout on a flaky mobile connection and a real server-side rejection, and it makes no second attempt.

What `onError` does not do matters more than the missing retry. ScrollLoader marks the start of a later page by setting `loading`, appending a null placeholder to `earnings` and notifying the adapter. It then calls `loadPage` with `page = earnings.size() - 1`, which is the count of real items. On success the first `onNext` removes that null through `removeLoadingItem`. On failure nothing removes it. Take 20 loaded items. A scroll makes the list 21 entries long, with the null at index 20, and asks for page 20. If that call fails, the null stays and `loading` goes back to false. The next scroll appends a second null, so the list has 22 entries, and asks for page 21. The first item of the answer removes only the trailing null, so a loading row is stuck at index 20. The request also started at 21, so the item at offset 20 is never fetched.

So the wanted behaviour has two halves. Failures that are probably transient should be retried quietly inside the same request. Whatever still fails afterwards should put the list back into the shape ScrollLoader expects, with no trailing null and `loading` false. Then the next scroll produces exactly one placeholder and the request for the real item count, which is 20 in the example.

For the retry I want `retryWhen` on the request observable, and I want it before `observeOn`. Placed there, a failed attempt never reaches `ResponseMapper` or the month tagging. Those change fragment fields such as `lastMonthYear`, `reachedEnd` and `loading`, so only the attempt that succeeds should touch them. The resubscription that `retryWhen` triggers goes back through `subscribeOn(Schedulers.io())`, so the repeated network call still runs on an IO thread even though the delay timer fires on RxJava's computation scheduler. Placing the retry after `observeOn` would work for the network call too, but it would rerun the mapper chain on errors thrown by the mapper itself, and that is not wanted.

I considered the plain `retry(n)` overload, which the chain suggests as the cheapest option. It retries immediately and retries everything. An immediate retry after a timeout or a lost connection almost always fails the same way, and retrying a server error only repeats a request the server has already answered. A handler that inspects each error and answers with a timer avoids both problems. It returns `Observable.timer(delay)` to resubscribe after the pause, or `Observable.error(error)` to pass the failure on. I keep it as a small static nested class in the fragment, because the policy is about this screen's paging and nothing else uses it.

The handler decides what counts as a network failure by looking for an `IOException` anywhere in the cause chain. Timeouts, unknown hosts and refused connections are all `IOException`s. The API client is probably built on Retrofit, and its HTTP error type is not an `IOException`, so a 4xx or 5xx answer goes to the observer on the first try as it does today. Walking the cause chain covers the case where a network failure arrives wrapped. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends.

The policy is three extra attempts. The first waits `RETRY_BASE_DELAY_MS`, 1000 ms, and each later one doubles, giving 1000, 2000 and 4000 ms. The delay is capped at `RETRY_MAX_DELAY_MS`, 8000 ms, so a later increase of `MAX_RETRIES` cannot produce absurd waits. A request therefore fails at most about seven seconds after its first failure, plus the time the attempts themselves take. I make these public constants next to `PAGE_SIZE` so the policy is readable in one place.

The handler counts attempts in an instance field. `retryWhen` applies its function once per subscription, and `loadPage` creates a fresh handler for every request and subscribes once. The count therefore belongs to exactly one page request, and a new scroll starts again at zero. I note this in the class comment so nobody shares one instance across requests.

While a request waits between attempts, `loading` stays true, because only `onComplete`, `onError`, `ResponseMapper` and `I()` clear it. ScrollLoader checks `!fragment.loading` before doing anything, so scrolling during a retry pause does not add another placeholder or start a parallel request. I update the doc on the `loading` field to say so. The first page keeps its progress dialog up through the retries, since `onError` is what dismisses it. Later pages showed and dismissed their dialog at once before, and that stays as it is.

For the cleanup half, `onError` now calls `removeLoadingItem` before clearing `loading`. That method already copes with every shape the list can have. On an empty list it does nothing, which covers a failed first page where ScrollLoader added no null. On a list whose last entry is real it also does nothing. On a trailing null it removes the null and notifies the adapter. In the 20-item example, the list is back at 20 entries after the failure. The next scroll makes it 21 and asks for page 20, the same request that failed, which is exactly the retry the existing comment about clearing `loading` promises.

Errors raised by `ResponseMapper` also reach `onError`, and removing a trailing placeholder is right for them too. The parse of the stored user and role ids happens before any observable exists, so a `NumberFormatException` there is thrown synchronously as before and is untouched by the retry. Disposal needs no extra work. `I()` disposes the composite holding the observer, and that cancels a pending timer together with the request. A retry can therefore never land in the lists that `I()` clears. I extend that comment and the class header accordingly.

The new code uses `io.reactivex.ObservableSource`, `io.reactivex.functions.Function`, `java.util.concurrent.TimeUnit` and `java.io.IOException`, so those imports come along. Nothing that ScrollLoader, ResponseMapper or the menu code uses changes: the fields keep their names and types, and `loadPage` and `removeLoadingItem` keep their signatures. The only difference callers can notice is timing. A network failure reports later, after the retries, and after a failure the list no longer ends in a null.

A test should pin down several things. With a service that throws an `IOException` twice and then answers, items arrive once and no error is shown. With an HTTP-style error, the call is made exactly once. With a persistent `IOException`, there are four calls in total and one `handleError`. On a test scheduler, the waits come out as 1000, 2000 and 4000 ms. After a failed later page, the list has no trailing null and the next scroll requests the page equal to the real item count.

@@ -3,8 +3,10 @@
  * builds the list, adapter and API client, then loads page 0 with a progress dialog; ScrollLoader
  * requests later pages when the user reaches the bottom. Each request runs on an IO thread, is
  * observed on the main thread, split into items by ResponseMapper and tagged with month headers by
- * ScrollLoader before the observer adds them. I() disposes pending requests and resets the paging
- * state so a new view starts over.
+ * ScrollLoader before the observer adds them. A request that fails with a network error is retried
+ * a few times with growing pauses before the error reaches the observer; a failure that remains
+ * drops the loading placeholder so the next scroll asks for the same page again. I() disposes
+ * pending requests and retry timers and resets the paging state so a new view starts over.
  */
 package earnings.ui;
 
@@ -32,18 +34,32 @@
 import com.braverio.model.response_model.EarningList;
 import com.braverio.utility.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public final class WalletFragment extends o {
    public static final String TAG = WalletFragment.class.getSimpleName();
    public static final Integer PAGE_SIZE = 20;
+   /**
+    * Extra attempts made for a page after a network failure before the error is shown.
+    */
+   public static final int MAX_RETRIES = 3;
+   /**
+    * Pause before the first retry; each further retry waits twice as long, up to
+    * RETRY_MAX_DELAY_MS.
+    */
+   public static final long RETRY_BASE_DELAY_MS = 1000L;
+   public static final long RETRY_MAX_DELAY_MS = 8000L;
    public ListWithToolbarBinding binding;
    public Context context;
    /**
@@ -58,7 +74,8 @@
    public CompositeDisposable disposables;
    public ApiClient api;
    /**
-    * Set while a page request is in flight.
+    * Set while a page request is in flight, including while it waits for a retry, so ScrollLoader
+    * adds no second placeholder meanwhile.
     */
    public boolean loading = false;
    /**
@@ -106,7 +123,8 @@
    @Override
    public final void I() {
       this.T = true;
-      // Disposing stops pending observers, so late responses don't touch the lists cleared next.
+      // Disposing stops pending observers and any retry still waiting on its pause, so late
+      // responses don't touch the lists cleared next.
       this.disposables.dispose();
       this.earningsById.clear();
       this.earnings.clear();
@@ -119,7 +137,8 @@
    /**
     * ScrollLoader passes the current item count as page, and ResponseMapper compares it with the
     * response total; dlg false shows and dismisses the dialog at once, so only the first load
-    * keeps it up.
+    * keeps it up, through its retries as well. Network failures are retried up to MAX_RETRIES
+    * times before onError runs; other errors go to onError on the first attempt.
     */
    public final void loadPage(int page, boolean dlg) {
       if (reachedEnd) {
@@ -136,8 +155,12 @@
                  Integer.parseInt(BraveRio.preferences.getUserId()),
                  Integer.parseInt(BraveRio.preferences.getRoleId()));
 
+         // Retrying before observeOn keeps failed attempts away from the mapper, so only the
+         // attempt that succeeds changes fragment fields. Each resubscription goes through
+         // subscribeOn again and so runs the call on an IO thread.
          Observable requested =
-                 api.getService().getEarningsHistory(earningsRequest).subscribeOn(Schedulers.io());
+                 api.getService().getEarningsHistory(earningsRequest).subscribeOn(Schedulers.io())
+                         .retryWhen(new NetworkRetry());
          Observable observed =
                  requested.observeOn(AndroidSchedulers.mainThread());
          // The mapper and month tagging come after observeOn, so they change fragment fields on
@@ -174,6 +197,10 @@
 
             @Override
             public final void onError(Throwable error) {
+               // Retries are used up or the error is not a network one. Dropping the placeholder
+               // added by ScrollLoader lets the next scroll add a single fresh one and ask for the
+               // page at the real item count.
+               removeLoadingItem();
                // Clearing loading lets a later scroll retry the page.
                loading = false;
                MessageHelper.handleError(context, error);
@@ -200,4 +227,42 @@
       }
 
    }
+
+   /**
+    * Retry handler for page requests: a network failure is answered with a timer that resubscribes
+    * to the request after a growing pause; any other error, or a failure past MAX_RETRIES, is
+    * passed on to the observer. Use one instance per request, since it counts that request's
+    * attempts.
+    */
+   static final class NetworkRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+      private int attempts = 0;
+
+      @Override
+      public final ObservableSource<?> apply(Observable<Throwable> errors) {
+         return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+            @Override
+            public final ObservableSource<?> apply(Throwable error) {
+               if (!isNetworkError(error) || attempts >= MAX_RETRIES) {
+                  return Observable.error(error);
+               }
+               long delay = Math.min(RETRY_BASE_DELAY_MS << attempts, RETRY_MAX_DELAY_MS);
+               attempts++;
+               return Observable.timer(delay, TimeUnit.MILLISECONDS);
+            }
+         });
+      }
+
+      /**
+       * Timeouts, unknown hosts and dropped connections surface as IOException, possibly wrapped;
+       * HTTP error answers do not, so the server's reply is shown at once.
+       */
+      static boolean isNetworkError(Throwable error) {
+         for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
